A habit snapshot can hold all of its habit records or only part of them, and an instance built without the truncation flag says nothing either way. Today a reader has to combine two nullable fields by hand, and the obvious check treats "nobody stated it" exactly like "all records are here". Anything computed from a partial list could then pass as a full result. Let a stored snapshot say directly whether its habit records are absent, complete, cut short or of unknown completeness. Building a snapshot, its equality and its stored fields must stay as they are.

The record carries habit history in two independent constructor parameters. `habitRecords` is a nullable string and `recordsTruncated` is a nullable Boolean, and both default to null. Nothing in the class connects them, and neither parameter has a comment that explains how one qualifies the other. Whoever reads the records has to know that the flag exists, and also has to decide what its null means.

The awkward part is the third value of the flag. In Kotlin, the natural way to test a `Boolean?` is `recordsTruncated == true`, and that expression is false both for a stored false and for null. A snapshot built without the flag therefore looks the same as one that explicitly says nothing was left out. Older stored snapshots probably lack the flag, although that still has to be checked against real data. The constructor alone already makes the state possible, because it accepts records with no flag.

Take an instance with `habitRecords = "r1"` and `recordsTruncated = null`. Today the usual check yields false, which is the same answer as for `recordsTruncated = false`, so a reader would go on to treat the string as the whole list. With the new `habitRecordsExtent`, the first instance gives `UNKNOWN` and the second gives `COMPLETE`. The reader can then decide what to do in the uncertain case, for example prefer `completionsCount` over counting the records.

I want the answer to live on this class, since both fields live here and the rule is purely about how they combine. A Boolean result would be shorter, but it would have to fold the unknown case into yes or no, and that is the very confusion I want to remove. An enum with four constants names each outcome, and a caller can cover them all in an exhaustive `when`. I nest the enum in the class so that its name cannot clash with another type in the package.

The order of the first two branches matters for one combination, which is `habitRecords = null` with `recordsTruncated = true`. If the null check came first, the result would be `NONE`, and the statement that something was left out would be lost. I test the flag first, so this instance gives `TRUNCATED`. If the records are null and the flag is false or null, the result is `NONE`, because there is no list to judge.

I considered giving `recordsTruncated` a default of false, which would make the simple check safe to read. That would be wrong, because it would turn a missing statement into a positive claim of completeness, and it would change the value that callers get when they omit the argument. I also decide not to look inside the `habitRecords` string. The class treats it as opaque text, and parsing it here would tie the record to a format that belongs elsewhere. As a result, a non-null string that encodes an empty list still counts as records being present.

The new value is computed by a getter, in the same form as `model`, and not passed in as a constructor parameter. It therefore takes no part in `equals`, `hashCode` or `copy`, and `updateMetadata` keeps working through `copy` as it does now. The parameter list keeps its order and its defaults. The `toStoringData` functions of the object-box and Firebase entities and of `Snapshot` build this record through its constructor, so they need no change. If some reflective mapper serialises this class directly, it might pick up the extra getter. That is probably not the case here, since separate storage entities exist, but it is worth a quick check.

The comments need to carry the rule as well, because the two parameters remain public and can still be read separately. I put a short remark beside each of them, and the class documentation explains that a null field is different from a stored false or zero. It also points readers to the combined answer. Without this, the next person to meet `recordsTruncated` would probably write the same two-valued check again.

A test should pin down all six combinations of a null or non-null `habitRecords` with a true, false or null `recordsTruncated`. The two that deserve their own named cases are records without a flag, which must give `UNKNOWN`, and a true flag without records, which must give `TRUNCATED`. One more assertion is useful: after `updateMetadata`, the result must be the same as before, since only the metadata is replaced. An instance built from just the three required arguments must give `NONE`.

@@ -21,6 +21,10 @@
  * with the same id still differ if any other field differs. A new parameter with a default keeps
  * callers that use named arguments compiling, but callers that pass arguments by position depend
  * on this order.
+ *
+ * A null field means that no value was supplied, which is not the same as a stored false or zero.
+ * This matters most for the habit records: read [habitRecordsExtent] instead of combining
+ * habitRecords and recordsTruncated by hand.
  */
 data class SnapshotStoringData(override val id: String,
                                override val metaData: StoringEntityMetaData,
@@ -61,10 +65,13 @@
                                val viewConfig: String? = null,
                                val habit: String? = null,
                                val previousSnapshotId: String? = null,
+                               // May hold only part of the records, see habitRecordsExtent.
                                val habitRecords: String? = null,
                                val dayGoalsHistory: String? = null,
                                val linkedCollectionItemsCompleted: String? = null,
                                val habitState: String? = null,
+                               // True if habitRecords leaves records out, false if it holds
+                               // all of them, null if neither was ever stated.
                                val recordsTruncated: Boolean? = null,
                                val streakAtSnapshot: Int? = null,
                                val completionsCount: Double? = null,
@@ -76,9 +83,46 @@
     // constructor parameter, it takes no part in equals, hashCode or copy.
     override val model: EntityModel<Snapshot> get() = SnapshotModel
 
+    // Tells how much of the habit history habitRecords holds. Only the presence of the string and
+    // the value of recordsTruncated are looked at, the string itself is not parsed. Like model,
+    // this is computed on each read and takes no part in equals, hashCode or copy.
+    val habitRecordsExtent: HabitRecordsExtent
+        get() = when {
+            // Checked before the null check, so that a snapshot which states that records were
+            // left out never passes for one that had none.
+            recordsTruncated == true -> HabitRecordsExtent.TRUNCATED
+            habitRecords == null -> HabitRecordsExtent.NONE
+            recordsTruncated == null -> HabitRecordsExtent.UNKNOWN
+            else -> HabitRecordsExtent.COMPLETE
+        }
+
     // Returns a shallow copy with only metaData replaced and leaves the receiver unchanged. The
     // narrowed return type lets callers keep SnapshotStoringData without a cast.
     override fun updateMetadata(metaData: StoringEntityMetaData): SnapshotStoringData {
         return copy(metaData = metaData)
     }
+
+    /**
+     * How much of the habit history a snapshot holds in habitRecords.
+     */
+    enum class HabitRecordsExtent {
+
+        /** There are no habit records, and nothing states that any were left out. */
+        NONE,
+
+        /** The habit records are stated to be the full list. */
+        COMPLETE,
+
+        /**
+         * Some or all of the habit records were left out. Totals must not be computed from
+         * habitRecords alone.
+         */
+        TRUNCATED,
+
+        /**
+         * There are habit records, but nothing states whether they are the full list. Callers
+         * should not assume that they are.
+         */
+        UNKNOWN
+    }
 }
